The end-of-central-directory test only covers archives without a comment. There the record always sits in the last 22 bytes. Real archives often carry an archive comment, which makes the record longer. The signature then sits further from the end, and the comment length field allows up to 65535 bytes. Nothing checks that the offset and size are still right in that case, so a search that only looks at the last 22 bytes would pass unnoticed. Add coverage for a short comment and for the longest comment the format allows.

Today zipEocdSizeAndOffset builds its archive inline. It opens a ZipOutputStream over a ByteArrayOutputStream, writes one entry a.txt holding "abc" and never sets a comment. It then finds the central directory start by stepping through the bytes until ByteBuffer.getInt matches 0x504b0102. It compares that with result.offset and checks result.size against data.length - 22 - central. The comment above that assertion says why 22 works: with no archive comment the record is exactly 22 bytes. Every archive the test feeds to findEndOfCentralDirectory has its signature at exactly length minus 22. So the test cannot tell a proper backward search from one that only reads the fixed tail.

The message "End Of Central Directory signature not found" suggests the helper does search. The 30-byte all-zero case shows a search that runs out. It is probably meant to scan backwards through any trailing comment. The comment case is the one that matters in practice, and it has no test.

To test it without copying the whole construction, I pull the archive building into a helper, zipBytes(String comment). It writes the same single entry and calls setComment only when the comment is not null. I also pull the signature scan into centralDirectoryStart(byte[]), because the comment test needs it twice. The existing test then calls zipBytes(null) and keeps its assertions and the explanatory comment unchanged. Its archive is byte for byte what it built before, so its checks are not loosened.

The new test, zipEocdSkipsArchiveComment, uses a short comment, "release build", which is 13 ASCII bytes. The record now spans the last 22 + 13 = 35 bytes, and the signature sits 35 bytes from the end. A reader that only looked 22 bytes back would land 13 bytes past the signature. The expected offset is still the scanned central directory start. The expected size becomes data.length - 22 - comment.length() - central. For a comment of length zero that reduces to the existing formula, so the two tests agree.

The second case is the bound. The comment length field in the record is 16 bits, so 0xFFFF is the longest comment a valid archive can carry. ZipOutputStream.setComment accepts exactly that much. A backward search with a window that is too small would fail here while passing the short case. I fill a 0xFFFF char array with 'c', so the comment is 65535 ASCII bytes. The letter c cannot combine with anything to form the central directory signature. The forward scan in centralDirectoryStart therefore still stops at the real central directory, which comes before the comment.

For the large archive I compare far.offset with centralDirectoryStart(big). I write the size check as big.length - 22 - 0xFFFF - far.offset. That reuses the offset the helper returned, which was just asserted equal to the scanned start, and keeps the line short. The expression works whether offset and size are int or long, because assertEquals widens to long either way.

I considered setting a comment inside the existing test instead of adding a method. That would have replaced the no-comment case rather than added to it. The no-comment case is the plain baseline and its comment documents the fixed 22 bytes. Keeping it and adding a separate method keeps one zip area per test. It also keeps each failure message pointing at the case that broke.

Nothing else in the file depends on the inline construction. The file() helper is reused as is for writing the temp archives. No new imports are needed, since ZipOutputStream, ZipEntry, ByteBuffer, Arrays and RandomAccessFile are already imported. The too-short and missing-signature checks stay in the original test, untouched.

@@ -138,6 +138,24 @@
         return file;
     }
 
+    /** Zips one entry a.txt holding "abc", with the given archive comment when it is not null. */
+    private static byte[] zipBytes(String comment) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            if (comment != null) zip.setComment(comment);
+            zip.putNextEntry(new ZipEntry("a.txt"));
+            zip.write("abc".getBytes());
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Finds where the central directory starts by scanning for its header signature 0x504b0102. */
+    private static int centralDirectoryStart(byte[] data) {
+        int central = 0;
+        while (ByteBuffer.wrap(data, central, 4).getInt() != 0x504b0102) central++;
+        return central;
+    }
+
     @Test
     public void compression() throws IOException {
         byte[] x = "hello hello hello hello".getBytes();
@@ -156,16 +174,9 @@
 
     @Test
     public void zipEocdSizeAndOffset() throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("a.txt"));
-            zip.write("abc".getBytes());
-        }
-        byte[] data = bytes.toByteArray();
-        // Finds where the central directory starts by scanning for its header signature
-        // 0x504b0102, to compare with the helper's result.
-        int central = 0;
-        while (ByteBuffer.wrap(data, central, 4).getInt() != 0x504b0102) central++;
+        byte[] data = zipBytes(null);
+        // The scanned central directory start is compared with the helper's result.
+        int central = centralDirectoryStart(data);
         ScanCursorResult result = findEndOfCentralDirectory(new RandomAccessFile(file(data), "r"));
         assertEquals(central, result.offset);
         // With no archive comment, the end-of-central-directory record is 22 bytes and follows the
@@ -175,6 +186,25 @@
         // Below the 22-byte minimum record, the file is rejected as too short before any signature
         // search.
         assertEquals("File too short to be a zip file: 21", assertThrows(ZipException.class, () -> findEndOfCentralDirectory(new RandomAccessFile(file(new byte[21]), "r"))).getMessage());
+    }
+
+    @Test
+    public void zipEocdSkipsArchiveComment() throws IOException {
+        // The record grows by the comment length, so its signature sits that much further before
+        // the end of the file than the 22 bytes of a comment-free archive.
+        String comment = "release build";
+        byte[] data = zipBytes(comment);
+        int central = centralDirectoryStart(data);
+        ScanCursorResult result = findEndOfCentralDirectory(new RandomAccessFile(file(data), "r"));
+        assertEquals(central, result.offset);
+        assertEquals(data.length - 22 - comment.length() - central, result.size);
+        // The longest comment the 16-bit length field allows, 65535 bytes, is still found.
+        char[] longest = new char[0xFFFF];
+        Arrays.fill(longest, 'c');
+        byte[] big = zipBytes(new String(longest));
+        ScanCursorResult far = findEndOfCentralDirectory(new RandomAccessFile(file(big), "r"));
+        assertEquals(centralDirectoryStart(big), far.offset);
+        assertEquals(big.length - 22 - 0xFFFF - far.offset, far.size);
     }
 
     @Test
